On the normal login page, "Not now" makes a single silent sign-in attempt. If that attempt fails, even because of a brief network drop, the loading dialog closes, the server error toast appears and the visitor has to tap again. We want the page to retry a small, fixed number of times, with a short pause and the loading dialog kept up. The toast and the type "4" failure event should come only once, when the last attempt fails. Choosing Facebook or email login, or leaving the page, must end a waiting retry quietly, without a toast or failure event.

Today onNotNowClickListener shows the loading dialog and calls LoginHelper.loginDomiSilent once. The callback closes the dialog before it looks at success, and any failure goes straight to the toast with R.string.verify_email_server_error and to trackLoginResultSimple with type "4". There is no second chance. The visitor who taps "Not now" wants to skip account creation, so a failure that might vanish a second later sends them back to the very page they tried to skip.

I want the retry to live in this listener, around the silent sign-in only. Retrying inside LoginHelper would probably affect other pages that use the same helper, and I would have to check each of them. Retrying fetchLoginApi is a different matter, because that step sends the session token on for the actual login and does its own result handling elsewhere. The silent sign-in is the step whose failure this code handles itself, so it is the step I can repeat safely from here.

The click handler therefore only prepares the state and starts the first attempt, while the call to loginDomiSilent moves into signInAsTourist, which can be called again. MAX_TOURIST_RETRIES is 2, so one tap leads to at most three attempts, and TOURIST_RETRY_DELAY_MS puts 1000 milliseconds between a failure and the next attempt. I keep the delay constant instead of growing it, because somebody is watching a loading dialog and the limit is already low. The callback does not tell me which throwables are temporary, so I retry after every failure and accept that a permanent one is reported at least two seconds later than now.

Take a first attempt that fails with an IOException whose text is "java.io.IOException: timeout", followed by a connection that works again. Under the present lines the dialog closes, the toast appears, and the event is recorded with false, that text and "4". Under the new lines touristRetriesLeft goes from 2 to 1, the dialog stays up, and the second attempt runs after 1000 milliseconds. When it succeeds, the dialog closes and fetchLoginApi receives "TOURIST_AUTH" with the new session token, with no toast and no type "4" event for the failed attempt.

If all three attempts fail, touristRetriesLeft goes from 2 to 1 to 0, and the third failure finds no retry left. Only then does the callback close the dialog, show the toast and record the failure, with the throwable of that last attempt. The earlier failures still reach the log. This changes what the type "4" event counts: it now stands for a tap that ended in failure, not for each failed call. I think that is the more useful number, but whoever reads those figures should know it.

The pause creates a new risk. If the loading dialog can be dismissed, which I would have to check, the visitor could pick Facebook or email login while a retry is waiting, and a tourist login would then arrive on top of that choice. So goToVerifyEmail and onFbLoginListener both call dropTouristRetry before they start their own login flow. It sets touristRetriesLeft to 0, removes the waiting Runnable and closes the dialog that the Runnable was holding open. When no retry is waiting, it returns before it touches the dialog.

An attempt that is already running cannot be cancelled with what the callback offers. If it fails after such a choice, the zero count sends it to the toast and the event, as happens now, and if it succeeds it still continues to fetchLoginApi. Tapping "Not now" again also drops a waiting retry and then starts with a full count. Should two attempts ever overlap, scheduleTouristRetry replaces the waiting Runnable, so two retries never wait at once.

Leaving the page is the other case. The Runnable checks isFinishing and isDestroyed before it signs in, and does nothing if the activity is on its way out. I post it through a Handler on the main looper and not through the clicked view, because the cancelling code then needs no view. A retry dropped in any of these ways records no type "4" event, since the visitor has moved on.

NewLoginActivity creates this listener with the activity, view model, binding and intent, and that constructor call stays valid. A test should use a fake sign-in and a controllable main looper. It should pin down one failure followed by success, three failures with exactly one toast and one event, and a Facebook tap during the pause that leaves no further sign-in call. It should also cover an activity that finishes during the pause.

@@ -1,13 +1,16 @@
 /*
  * Handles the normal login page by overriding hooks of VisitorLoginPresenter. The Facebook button
  * runs the shared fetchFbLoginInfo flow as a non-visitor login. "Not now" runs a silent sign-in,
- * clears the saved Facebook profile and logs in as a tourist through fetchLoginApi.
+ * repeated a few times if it fails, then clears the saved Facebook profile and logs in as a
+ * tourist through fetchLoginApi. Choosing another login way drops a retry that is still waiting.
  * clearSessionAndFinish is left empty on this page.
  */
 package com.welsatra.card.vip.listener
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.welsatra.card.vip.R
@@ -29,7 +32,18 @@
     private val intent: Intent,
 ) : VisitorLoginPresenter(activity, viewModel, dataBind, intent) {
 
+    private companion object {
+        const val MAX_TOURIST_RETRIES = 2
+        const val TOURIST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val touristHandler = Handler(Looper.getMainLooper())
+    private var touristRetriesLeft = 0
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private var pendingTouristRetry: Runnable? = null
+
     override fun goToVerifyEmail() {
+        dropTouristRetry()
         val enterEmail = dataBind.editEnterEmail.text.toString()
         // The email is trimmed but the password is passed exactly as typed, in "register" mode.
         VerifyEmailActivity.toVerifyEmailActivity(
@@ -40,14 +54,47 @@
 
     override fun onFbLoginListener(view: View) {
         CommonEvents.trackButtonClick("登录注册主页", "FB登录")
+        dropTouristRetry()
         // The default isVisitor=false means onLoginResult posts no "loginSuccess" event.
         fetchFbLoginInfo()
     }
 
     override fun onNotNowClickListener(view: View) {
+        dropTouristRetry()
+        touristRetriesLeft = MAX_TOURIST_RETRIES
         (activity as BaseActivity<*>).showLoadingDialog()
+        signInAsTourist()
+    }
+
+    private fun dropTouristRetry() {
+        touristRetriesLeft = 0
+        val retry = pendingTouristRetry ?: return
+        touristHandler.removeCallbacks(retry)
+        pendingTouristRetry = null
+        // The waiting retry kept the loading dialog open, so it has to be closed here.
+        (activity as BaseActivity<*>).closeLoadingDialog()
+    }
+
+    private fun scheduleTouristRetry() {
+        touristRetriesLeft--
+        pendingTouristRetry?.let { touristHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingTouristRetry = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                signInAsTourist()
+            }
+        }
+        pendingTouristRetry = retry
+        touristHandler.postDelayed(retry, TOURIST_RETRY_DELAY_MS)
+    }
+
+    private fun signInAsTourist() {
         LoginHelper.loginDomiSilent(activity) { success, data, throwable ->
-            (activity as BaseActivity<*>).closeLoadingDialog()
+            val willRetry = !success && touristRetriesLeft > 0
+            // The loading dialog stays up between the attempts.
+            if (!willRetry) {
+                (activity as BaseActivity<*>).closeLoadingDialog()
+            }
             if (success) {
                 // Success is assumed to come with data, so the !! throws if data is missing.
                 val sessionToken = data!!.accessToken.sessionToken
@@ -58,11 +105,14 @@
                 // The empty email and null third-party info make onLoginResult record this login
                 // with type "1".
                 fetchLoginApi(false, "", "TOURIST_AUTH", sessionToken, null)
+            } else if (willRetry) {
+                LogUtils.logErrorWithTag("LoginListener", "retrying after failure $throwable")
+                scheduleTouristRetry()
             } else {
                 LogUtils.logErrorWithTag("LoginListener", "failure is $throwable")
                 Toast.makeText(activity, R.string.verify_email_server_error, Toast.LENGTH_LONG)
                     .show()
-                // Failures of the silent sign-in are recorded with type "4".
+                // Only a failure with no retry left is recorded, with type "4".
                 CommonEvents.LoginEvents.trackLoginResultSimple(false, throwable.toString(), "4")
             }
         }
